When a league chart page arrives cut off, parseDetails silently drops the member row it was reading and still sets whatever rows came before it on the league. It returns true exactly as it would for a complete page. A caller therefore cannot tell a full table from a partial one and may show a shortened league as if it were the whole thing. I want the parser to report, after a parse, whether the stream ran out partway through a member row. The existing behaviour and return value should stay the same for callers that ignore this.

Today the member loop in parseDetails reads a row as a fixed run of tokens. First comes an integer position, then the bracketed previous position. After two skipped tokens comes the name with its optional id, then the getMillions figure, the worth and the gain. At several points in that run it checks for a null token and breaks out of the loop. The break path and the normal end path then meet at the same place: setMembers is called with newMembers and result becomes true. The loop also ends when the position token is not an integer, and by the existing comment that covers a null token too. Both ways of leaving the loop look identical to the caller.

That is the gap. A break on null after a position has been read means the input ended in the middle of a row. That row never reaches newMembers. A break at the position parse means the table ended, either on a non-numeric token or at the end of the stream between rows. The return value only says whether the title was found. The caller simply calls parseDetails(league) and has nothing else to consult.

I want to expose the distinction without changing what parseDetails returns or what it sets on the league. Callers that ignore the new information keep getting exactly what they get now, and no caller has to change. Changing the return type or throwing on truncation would break that. Returning false on truncation would conflate a cut-off page with a page that has no title. So I keep a boolean field on the parser and add a public getter, isTruncated, which callers can check after the parse.

Setting the flag at every null check would mean touching each break, and it would be easy to miss one if the row layout changes. Instead I treat the row as open from the moment posn parses successfully. At that point I set truncated to true, and I clear it just before the finished LeagueMember is added. Any break that happens in between leaves the flag set, whichever token was missing. A break at the position parse happens while no row is open, so the flag is false there: either it was never set, or the previous row cleared it. I also reset the flag at the top of parseDetails. A parser that is used again, or a call that never finds the title, then reports false rather than a stale value.

One edge is deliberate. If the stream ends exactly between two rows, parseInt(null) throws, the loop ends, and the flag stays false. The existing comment already counts the end of the stream as a normal end of the member list, and I keep that meaning. The new flag is narrowly about a row that was started and lost. Exceptions are unchanged. A malformed id or worth still throws NumberFormatException out of parseDetails, and in that case the flag's value does not matter.

Take a stream whose tokens after the Last Week heading are "1", "(2)", two filler tokens, "Alice (42)", and then nothing once getMillions has run. Today posn is 1, lastPosn is 2, name is "Alice " and id is 42. The worth token is null, so the loop breaks, the league gets an empty member list, and the method returns true. With the flag in place, the league and the return value are the same, and isTruncated returns true. Now append a complete worth and gain, then a non-numeric token such as "Total". Alice is added, the flag is cleared before the add, and the next pass breaks at the position parse. The method returns true with one member, and isTruncated is false.

Besides the field, the reset, the two assignments in the loop and the getter, I extend the class header comment and the parseDetails javadoc. The javadoc still describes the return value correctly, but it should point at the new way to learn about a partial list. No other comment becomes false. The line saying the league's members are replaced by the list built here is still accurate, because a partial list is still set.

A test should pin down four cases. A complete table ending on a non-integer token gives false. A stream cut after the position token gives true. A stream cut after the name gives true, with the earlier rows still set. A page without the title gives false, returns false, and leaves the league untouched. One more case should run a truncated parse followed by a clean parse on a fresh stream through the same parser, to show that the reset at the start takes effect.

@@ -4,7 +4,8 @@
  * remainder becomes the league name, then skips to the "Last Week" heading. It then reads one
  * member per loop pass from a fixed token sequence: position, bracketed previous position, two
  * skipped tokens, the name with an optional bracketed id, the getMillions figure, worth and
- * percentage gain.
+ * percentage gain. A row cut off by the end of the stream is dropped from the list, and
+ * isTruncated then reports that the league was only partly read.
  */
 package brivevel.HTMLload;
 
@@ -21,16 +22,31 @@
   private static final String TITLE = "BBC - Celebdaq - ";
   private static final String LASTWEEK = "Last Week";
   
+  /** True when the last parseDetails call ran out of input part way through a member row. */
+  private boolean truncated = false;
+
   public LeagueParser(InputStream stream) {
     super(stream);
   }
 
   /**
+   * Reports whether the member list built by the last call to parseDetails stopped because the
+   * stream ended in the middle of a row. The members read before that row are still set on the
+   * league, but the row itself is lost, so a caller can use this to tell a complete chart from a
+   * cut-off page. Always false before parseDetails is called and after a call that finds no title.
+   */
+  public boolean isTruncated() {
+    return truncated;
+  }
+
+  /**
    * Returns false and leaves the league untouched when no title token appears; otherwise returns
-   * true even if no rows parse, and the league then gets an empty member list.
+   * true even if no rows parse, and the league then gets an empty member list. Call isTruncated
+   * afterwards to learn whether a partly read row was dropped.
    */
   public boolean parseDetails(MiniLeague league) throws IOException {
     boolean result = false;
+    truncated = false;
 
     String token = getNextValue();
     while( token != null && !token.startsWith(TITLE)) {
@@ -60,6 +76,9 @@
         catch( NumberFormatException e) {
           break;
         }
+        // A position has been read, so a row is open until its member is added; if the stream
+        // ends before then, the breaks below leave truncated set.
+        truncated = true;
         token = getNextValue(); // strip (+)
         if (token == null) {
           break;
@@ -105,6 +124,7 @@
         }
         gain = convertPerc( token);
         
+        truncated = false;
         newMembers.add( new LeagueMember( name, id, posn, lastPosn, worth, gain, millions));
       }
 
